Each of the ten label accessors in LocalizedDateFormatter repeats the same string lookup against the context, differing only in the resource id. Adding a label means copying the lookup again, and a change to how labels are fetched has to be made ten times. The lookup should live in one place, with each accessor naming only its resource. The labels the parser publishes must stay exactly as they are.

Today the label half of this class is ten public methods, from currentBalanceLabel to totalLabel, and every one has the same body: return context.getString with one R.string id. The methods are part of the class's contract, since MerchantPageParser publishes each counter with its matching accessor, such as M_NUMCHARGED with chargedLabel. So the accessors themselves must stay, with their names and return values. What repeats is the body, and the context is reached from ten places when the only thing that varies is the id.

I want one private method that turns a string resource id into the label text, and every accessor reduced to a call to it with its own id. That makes the class's dependency on the context for labels a single line. A new counter label then costs one short accessor, and any change to how labels are resolved is made once. I considered collapsing the accessors into one public method that takes a resource id. But that would change the API the parser relies on, and it would push R.string ids into the scraping code, which now asks for labels by meaning. Keeping the named accessors and sharing only their body avoids both.

Behaviour does not change. Before, totalLabel() returns context.getString(R.string.label_total). After, it returns label(R.string.label_total), which makes that same call and returns its result unchanged. The same holds for chargeableLabel() with R.string.label_chargeable, and for the rest. There is still no caching: each call resolves the string fresh, so if the app's language changes while the widget runs, the next publish still picks up the new text as it does now. The helper goes at the end of the class, after the date parsing, so the accessors stay together and the date code is untouched. The date patterns and parse keep their exact behaviour, including the IllegalArgumentException for unreadable dates.

The main risk in a change like this is pairing an accessor with the wrong id, since the bodies become near-identical one-liners and charged and chargeable sit next to each other. I keep the order of the accessors and copy each id from the body it replaces. No caller needs to change: every accessor keeps its name, its parameter list and its String result.

A test should pin the mapping from accessor to resource, for example with a context whose getString returns the resource id's name or number, and assert that each of the ten accessors yields the value for its own id. That catches a swapped pair. It would also be worth checking that the date methods still parse "Mar 4, 2015 9:05 PM" as an order date and "Mar 4, 2015" as a transaction date, to confirm that part of the class is unaffected.

@@ -26,43 +26,43 @@
     }
 
     public String currentBalanceLabel() {
-        return context.getString(R.string.label_current_balance);
+        return label(R.string.label_current_balance);
     }
 
     public String lastPaymentLabel() {
-        return context.getString(R.string.label_last_payment);
+        return label(R.string.label_last_payment);
     }
 
     public String chargedLabel() {
-        return context.getString(R.string.label_charged);
+        return label(R.string.label_charged);
     }
 
     public String chargeableLabel() {
-        return context.getString(R.string.label_chargeable);
+        return label(R.string.label_chargeable);
     }
 
     public String cancelledLabel() {
-        return context.getString(R.string.label_cancelled);
+        return label(R.string.label_cancelled);
     }
 
     public String refundedLabel() {
-        return context.getString(R.string.label_refunded);
+        return label(R.string.label_refunded);
     }
 
     public String rejectedLabel() {
-        return context.getString(R.string.label_rejected);
+        return label(R.string.label_rejected);
     }
 
     public String addedLabel() {
-        return context.getString(R.string.label_added);
+        return label(R.string.label_added);
     }
 
     public String unknownLabel() {
-        return context.getString(R.string.label_unknown);
+        return label(R.string.label_unknown);
     }
 
     public String totalLabel() {
-        return context.getString(R.string.label_total);
+        return label(R.string.label_total);
     }
 
     public Date parseOrderDate(String text) {
@@ -88,4 +88,11 @@
         }
         throw new IllegalArgumentException("Unreadable date: " + text);
     }
+
+    /**
+     * The label with the given string resource id, in the app's language.
+     */
+    private String label(int resId) {
+        return context.getString(resId);
+    }
 }
